Outlet validation accepts a name or address that is only spaces. A user who types a few spaces in the name field gets an outlet with an invisible name sent to the database. Editing is just as strict about spacing: an added trailing space or a doubled space between words counts as a real change. It goes to the database instead of being reported as "no change". Blank-looking values should be rejected with the existing name and address errors when adding and updating. An update that differs from the current outlet only in spacing should be reported as no change, with capitalisation changes still counting.

Both addOutlet and updateOutlet check the name first and then the address with TextUtils.isEmpty. That is true only for null or a zero-length string. The comment in addOutlet says so outright: a value made only of spaces passes. A name of " " therefore reaches hasPendingTargetForOutlet and, if that returns true, insertOutlet. In updateOutlet the same value would reach the "no change" comparison and probably outletDatabase.updateOutlet. In practice these values come from text fields, where a stray space or a space-only entry is easy to type. Nothing here stops it.

The second weakness sits in the no-change check of updateOutlet. It compares currentOutlet.getName() to newOutlet.getName() with String.equals, and the address the same way. The comparison is exact, so "Warung Sari" and "Warung Sari " differ. An edit that only adds a trailing space then skips no_change_outlet_error and goes to the database as a genuine update. The comment also notes that the current outlet's name and address must be non-null. A null there would throw from equals instead of ending in a callback, and the class header promises that each public method ends in exactly one callback call.

Both problems have the same cause. The class treats a name or address as raw characters, but to a user it is text where surrounding spaces and repeated spaces carry no meaning. So I want one notion of a normalized value that both the blank check and the comparison use. A normalized value has leading and trailing whitespace removed, and each inner run of whitespace becomes a single space. Blank then means "normalized value is empty". Same means "normalized values are equal".

I put this in three small private static helpers at the bottom of the class: normalize, isBlank and sameText. The class has no such helpers today. Inlining trim calls at four call sites would repeat the same rules and invite them to drift apart. normalize turns null into an empty string, which is what makes the comparison safe for a null current name. isBlank wraps TextUtils.isEmpty on the normalized value, so the existing import keeps its job. For the inner runs I precompile a Pattern of one or more whitespace characters in a static final field instead of calling String.replaceAll each time. That needs an import of java.util.regex.Pattern.

The code suggests an alternative: normalize the outlet in place before the insert or update, so the stored name is clean too. I do not take that route. This class only ever reads name and address through getters and never sets them. Rewriting the caller's Outlet object would change what insertOutlet, updateOutlet, onAddSuccess and onUpdateSuccess receive. The presenter passes its own outlet objects in and gets those same objects back in the callbacks. Whether the stored text should be cleaned belongs in a separate decision. Here the outlet still goes to the database exactly as given, and only the checks ignore spacing. I say that in the addOutlet comment so nobody assumes the stored value is trimmed.

I also keep the comparison case-sensitive. If a user fixes "warung sari" to "Warung Sari", that is a meaningful correction and must still count as an update. A case-insensitive no-change check would swallow it with no_change_outlet_error. Only whitespace is folded.

The order and the messages stay the same. The name is still checked before the address, so when both are blank only outlet_name_error is reported. The error strings are the same resources as before, and the database calls and their order are untouched. The only cases that change are those where a value is whitespace-only, or where the old and new values differ only in spacing. The existing comments describe the old rule explicitly, so I rewrite them. The one in addOutlet currently says space-only values pass. The one in updateOutlet says the comparison is exact and that non-null values are required. I also add a sentence to the class header and expand the two method Javadocs so the rule is stated once near the top.

Take an add with name "   " and address "Jl. Merdeka 1". Today TextUtils.isEmpty("   ") is false, the address is not empty either, and the code goes on to hasPendingTargetForOutlet. Depending on that and on insertOutlet, it ends in onAddSuccess or onAddError. With the change, normalize("   ") is "", isBlank is true, and the call ends in onNameError with outlet_name_error. The database is not touched. A name of "\t\n" behaves the same, since tab and line feed are whitespace for the pattern and for trim.

For an update, take a current outlet with name "Warung Sari" and address "Jl. A". The new outlet has name "Warung  Sari " and the same address. Today the exact equals fails on the name, outletDatabase.updateOutlet runs, and the result is onUpdateSuccess or update_same_outlet_error. With the change both names normalize to "Warung Sari" and the addresses match. The call ends in onUpdateError with no_change_outlet_error and the database stays untouched. If the new name were "warung sari", normalization would leave the case alone and the update would proceed as before.

There are edge cases to keep in mind. Java's default \s covers space, tab, line feed, carriage return, form feed and vertical tab, and trim strips control characters up to the space. A non-breaking space is not whitespace under either rule, so a name made only of non-breaking spaces would still pass. That matches what TextUtils and trim treat as whitespace on the platform, and I leave it alone. A current outlet with a null name now compares as "". A blank new name is rejected earlier, so a null current name simply leads to an update instead of an exception. Normalizing inner runs means "Jl. A" and "Jl. A" count as equal in the no-change check. That is intended, because the visible difference is nil.

Tests should pin down several cases. Add and update with names and addresses of "", "   " and mixed tabs and newlines should end in the right name or address error, and an add should not call any database method. Both values blank should yield only the name error. An update differing only in leading, trailing or repeated inner spaces should end in no_change_outlet_error without calling outletDatabase.updateOutlet. A case-only change should still reach outletDatabase.updateOutlet. An update from a current outlet with a null name should end in a callback and not throw. Successful adds should show that the outlet handed to insertOutlet and onAddSuccess keeps its original, unnormalized name.

@@ -2,6 +2,8 @@
  * Validates outlet input and applies add, update and delete against DatabaseHandler, reporting
  * each result through the contract's callbacks. Its context, database and preferences fields are
  * set by OutletInteractorImpl_MembersInjector after construction, and every method needs them set.
+ * Names and addresses made only of whitespace count as empty, and a difference in spacing alone
+ * is not treated as a change.
  * Each public method ends in exactly one callback call.
  */
 package id.co.sm.smcamera.outletCRUD;
@@ -15,7 +17,15 @@
 import id.co.sm.smcamera.core.model.P2Model;
 import id.co.sm.smcamera.settings.AppPreferences;
 
+import java.util.regex.Pattern;
+
 public class OutletInteractorImpl implements OutletCRUDContract.OutletInteractor {
+
+    /**
+     * Matches one or more consecutive whitespace characters, so that runs of spaces, tabs or
+     * line breaks inside a name or address can be folded into a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     Context context;
 
@@ -28,17 +38,19 @@
     }
 
     /**
-     * Validates and creates an outlet
+     * Validates and creates an outlet. A name or address that holds nothing but whitespace is
+     * treated as empty.
      */
     public void addOutlet(P2Model p2Data, Outlet outlet, AddCallback callback) {
         programRepository.getUser();
 
-        // The name is checked before the address, so when both are empty only the name error is
-        // reported. TextUtils.isEmpty is true for null or zero length, so a value made only of
-        // spaces passes.
-        if (TextUtils.isEmpty(outlet.getName())) {
+        // The name is checked before the address, so when both are blank only the name error is
+        // reported. A value counts as blank when it is null, zero length, or made only of
+        // whitespace, so "   " is rejected the same way as "". The outlet is passed on to the
+        // database unchanged; only the check ignores the whitespace.
+        if (isBlank(outlet.getName())) {
             callback.onNameError(context.getResources().getString(R.string.outlet_name_error));
-        } else if (TextUtils.isEmpty(outlet.getAddress())) {
+        } else if (isBlank(outlet.getAddress())) {
             callback.onAddressError(context.getResources().getString(R.string.outlet_address_error));
         } else {
             // An insert is attempted only when hasPendingTargetForOutlet returns true; otherwise
@@ -62,18 +74,22 @@
     }
 
     /**
-     * Validates and updates an outlet
+     * Validates and updates an outlet. Whitespace-only values are rejected, and a new name and
+     * address that differ from the current ones only in spacing count as no change.
      */
     public void updateOutlet(P2Model p2Data, Outlet currentOutlet, Outlet newOutlet, UpdateCallback callback) {
-        if (TextUtils.isEmpty(newOutlet.getName())) {
+        if (isBlank(newOutlet.getName())) {
             callback.onNameError(context.getResources().getString(R.string.outlet_name_error));
-        } else if (TextUtils.isEmpty(newOutlet.getAddress())) {
+        } else if (isBlank(newOutlet.getAddress())) {
             callback.onAddressError(context.getResources().getString(R.string.outlet_address_error));
         } else {
-            // The comparison is exact and case-sensitive, and the current outlet's name and
-            // address must be non-null. Identical values end with no_change_outlet_error and leave
-            // the database untouched.
-            if (currentOutlet.getName().equals(newOutlet.getName()) && currentOutlet.getAddress().equals(newOutlet.getAddress())) {
+            // Both sides are compared after normalizing whitespace: leading and trailing
+            // whitespace is ignored and every inner run of whitespace counts as one space. The
+            // comparison stays case-sensitive, so a change of capitalization is still an update.
+            // A null current name or address compares as an empty value. Values that match end
+            // with no_change_outlet_error and leave the database untouched.
+            if (sameText(currentOutlet.getName(), newOutlet.getName())
+                    && sameText(currentOutlet.getAddress(), newOutlet.getAddress())) {
                 callback.onUpdateError(context.getResources().getString(R.string.no_change_outlet_error));
             } else {
                 // A false result reports update_same_outlet_error instead of success.
@@ -102,4 +118,31 @@
             callback.onDeleteSuccess(p2Data, outlet);
         }
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed and every inner run of
+     * whitespace folded into a single space. A null value gives an empty string.
+     * Example: "  Warung   Sari\t" gives "Warung Sari".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the value is null, zero length, or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(normalize(value));
+    }
+
+    /**
+     * True when both values are equal once their whitespace is normalized. The comparison is
+     * case-sensitive.
+     */
+    private static boolean sameText(String first, String second) {
+        return normalize(first).equals(normalize(second));
+    }
 }
